A RequestInfo filed in TransactionRegistry waits until a transaction with the same key turns up, however long that takes. If none comes, it stays in memory, causes newer details under that key to be ignored, and can finally complete a much later transaction with outdated data. Let applications set a maximum waiting time in milliseconds for filed request details. Details that have waited longer should be discarded, so they neither block fresh ones nor get matched, and a transaction that finds only expired details should be parked as if nothing were waiting. Without a limit, everything must behave as now.

The registry joins two halves of one request that arrive separately. When matchAndStore finds a RequestInfo under its key in pendingRequests, it takes it out and completes the transaction from it; otherwise, as the header comment says, it parks the transaction in activeTransactions. The other half comes in through addPendingRequest, which puts a RequestInfo only when nothing is filed under that key yet.

The weakness is that a filed RequestInfo has no notion of age. The comment in addPendingRequest says it outright: the first one is kept until matchAndStore consumes it. If the matching transaction never arrives, perhaps because the instrumentation missed it or the call was abandoned, nothing in these two paths ever lets go of the entry. The key is then occupied, every later RequestInfo for it is silently ignored, and the next transaction with that key is completed from the oldest data instead of the newest.

Take a key "k", a RequestInfo A filed at clock time 1000 ms and a RequestInfo B filed at 100000 ms, with the transaction arriving at 100500 ms. Today the check in addPendingRequest sees A and skips B, so matchAndStore picks up A and completes the transaction with values that are 99500 ms old. With a limit of 60000 ms, filing B first discards A, whose age is 99000 ms, and B takes its place. When the transaction arrives, B is 500 ms old and is the one that gets used.

The second case is the one where B never comes. A is filed at 1000 ms and a transaction for "k" arrives at 100000 ms. Today it is completed from A. With the same limit, A is discarded before pendingRequests is consulted, so the lookup finds nothing and the transaction takes the parking path, just as it would if A had never been filed. That difference is wanted, since borrowing figures from an unrelated earlier request is worse than having no match yet.

I considered letting the newest RequestInfo simply replace the older one. That would cure the blocked key, but it changes the first-wins rule for everybody, including two legitimate requests filed in quick succession, and it does nothing for entries whose key is never used again. Capping the number of entries is another option, but a count says nothing about whether an entry is still relevant. Age is the property that actually separates a usable half from a leftover.

To know the age I need a filing time. RequestInfo has a getTimestamp method, but its unit and clock are not something I can rely on here, and it probably describes the request rather than the moment of filing. So I keep a private map, pendingFiledAt, from key to filing time, written right after the put in addPendingRequest. I leave the type of pendingRequests alone, because it is public and other code may well read it directly.

For the clock I choose SystemClock.elapsedRealtime() over wall time. A user or the network can move the wall clock in either direction, which would make entries expire at once or hardly ever. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit on how long something has really been waiting. It comes from the Android platform, which the class already depends on through TextUtils.

The expiry itself goes into one helper, dropExpiredPending, called near the start of both methods once their argument checks have passed. It goes over all recorded filing times rather than only the key at hand. Checking a single key would fix stale matches but would leave abandoned entries with one-off keys in memory forever. The full pass costs time proportional to the number of waiting entries, and with a limit in force and regular traffic that number should stay modest. Removing entries while iterating is safe because ConcurrentHashMap iterators tolerate it.

No background timer is involved, so an expired entry lingers until the next call to either method. I accept that: an idle registry does not grow, and a timer would bring a thread and a lifecycle for very little gain. Locking needs nothing new either, since both callers of the helper hold the class lock, and the setter is synchronized as well so that a changed limit is seen by the next call.

The limit is off by default. A value of zero or below means entries wait indefinitely, and the helper returns before reading the clock, so existing applications keep their present matching. Filing times are recorded even then, so that a limit set later also covers entries that are already waiting. When matchAndStore consumes an entry I remove its filing time too, otherwise the side map would slowly collect keys of its own. In addPendingRequest the time is stored after the put, so a put that fails on a null RequestInfo leaves no time behind.

One edge remains because pendingRequests is public. An entry put there directly has no filing time and therefore never expires, which is at least the present behaviour. If other code removed an entry directly, its filing time would stay until the limit clears it or a new filing overwrites it; whether anything does so still has to be checked. Parked transactions stay outside the limit: removeTransaction already gives callers a way to release those, and a slow request may legitimately keep one parked for a long time.

Tests should pin down the comparison, which is strictly greater. With a limit of 60000 ms and filing at 1000 ms, a transaction at 61000 ms still matches and one at 61001 ms is parked. They should also show that a second RequestInfo under the same key is ignored while the first is within the limit and accepted once it has expired, that filing under one key clears an expired entry under another, and that with no limit a very old entry still matches. Finally, a key that is consumed and then filed again must be judged by its new filing time.

@@ -2,18 +2,26 @@
  * Joins a transaction with a RequestInfo filed under the same key. matchAndStore either completes
  * the transaction from a RequestInfo already waiting in pendingRequests and records and flushes
  * it, or parks the transaction in activeTransactions for later lookup. addPendingRequest only
- * files a RequestInfo and does not consult activeTransactions.
+ * files a RequestInfo and does not consult activeTransactions. When a limit is set through
+ * setPendingMaxAge, both of them first discard every RequestInfo that has waited longer than
+ * that, so leftovers neither block a key nor complete an unrelated transaction.
  */
 package com.tencent.qapmsdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TransactionRegistry {
     public static final ConcurrentHashMap<String, HttpTransaction> activeTransactions
             = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, RequestInfo> pendingRequests = new ConcurrentHashMap<>();
+    // Time at which addPendingRequest filed each key, in SystemClock.elapsedRealtime() milliseconds.
+    private static final ConcurrentHashMap<String, Long> pendingFiledAt = new ConcurrentHashMap<>();
+    // Longest time a RequestInfo may wait for its transaction; zero or less means no limit.
+    private static long pendingMaxAgeMs = 0;
 
     /**
      * Synchronized together with addPendingRequest so the check and remove on pendingRequests
@@ -25,6 +33,8 @@
         if (TextUtils.isEmpty(key) || transaction == null) {
             return;
         }
+        // An expired RequestInfo must not complete this transaction.
+        dropExpiredPending();
         host = transaction.host;
         // The DNS cache is consulted in both branches; when the result is nonzero, the cached DNS
         // start and end times are copied onto the transaction.
@@ -33,6 +43,7 @@
             RequestInfo value = pendingRequests.get(key);
             // Removed so each RequestInfo completes at most one transaction.
             pendingRequests.remove(key);
+            pendingFiledAt.remove(key);
             if (value == null) {
                 return;
             }
@@ -71,6 +82,36 @@
         }
     }
 
+    /**
+     * Limits how long a RequestInfo filed by addPendingRequest may wait for its transaction.
+     * Entries that have waited longer are discarded on the next call to matchAndStore or
+     * addPendingRequest. Entries that are already waiting are covered as well.
+     *
+     * @param maxAgeMs the limit in milliseconds; zero or less lets entries wait indefinitely,
+     *                 which is the default
+     */
+    public static synchronized void setPendingMaxAge(long maxAgeMs) {
+        pendingMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Goes over all keys rather than only the current one, so entries whose key is never used
+     * again are released too. Callers must hold the class lock.
+     */
+    private static void dropExpiredPending() {
+        if (pendingMaxAgeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : pendingFiledAt.entrySet()) {
+            if (now - entry.getValue() > pendingMaxAgeMs) {
+                String expiredKey = entry.getKey();
+                pendingRequests.remove(expiredKey);
+                pendingFiledAt.remove(expiredKey);
+            }
+        }
+    }
+
     public static void removeTransaction(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -97,9 +138,13 @@
         if (TextUtils.isEmpty(contentKey)) {
             return;
         }
-        // The first RequestInfo filed under a key is kept until matchAndStore consumes it.
+        dropExpiredPending();
+        // The first RequestInfo filed under a key is kept until matchAndStore consumes it or it
+        // outlives the limit set by setPendingMaxAge.
         if (pendingRequests.get(contentKey) == null) {
             pendingRequests.put(contentKey, requestInfo);
+            // Recorded even without a limit, so that one set later also covers this entry.
+            pendingFiledAt.put(contentKey, SystemClock.elapsedRealtime());
         }
     }
 }
